The salary job list can end up showing jobs for a selection that is no longer current. If a user picks a category and then a tag before the first response arrives, the slower response still replaces the list, whichever selection it belongs to. Going back to the unfiltered list has a similar gap, because a later refresh reloads the old category or tag. The list should always follow the most recent load. A superseded load must never change it, even when the newer load fails, and refreshing after an unfiltered load should do nothing.

Every load here starts its own coroutine with viewModelScope.launch and forgets it. In getSalaryJobsData the collector assigns _jobsData.value directly whenever the repository flow emits, and nothing checks whether another load was requested in the meantime. The loads by category and by tag, as well as refreshCurrentJobData, launch in the same way. Two loads requested in quick succession therefore run side by side, and the list belongs to whichever one emits last, not to the one requested last.

This overlap is easy to reach. SalarySelectionFragment calls getSalaryJobsData, getSalaryJobsDataByCategoryId and getSalaryJobsDataByTagId on the same view model, so a tap on a category while the unfiltered load is still pending is enough. Take category 518 followed by tag 872, where the response for 518 is the slower one. Today currentTagId is 872 and the list briefly shows the jobs for 872. Then the response for 518 arrives and replaces them, so the stored id and the visible cards disagree.

The second gap is in currentTagId itself. The category and tag loads set it, but getSalaryJobsData leaves it alone. After tag 872 and then an unfiltered load, refreshCurrentJobData still finds 872 and requests getJobsData(jobId = 872), which puts a filtered list back on a screen that has returned to all jobs. It has the same effect as the late response: the list shows a selection that is no longer current. I want to close both together.

For the overlap I keep the Job of the current load in activeLoad and send all four loads through one private function, launchLoad, which cancels the previous Job before launching the next. In the example, requesting tag 872 cancels the coroutine for 518, so its response never reaches the assignment and the list stays on 872. An alternative is to compare the requested id with currentTagId before assigning. That would need a separate rule for the unfiltered load, and it could not tell two loads of the same id apart, such as a refresh issued while the first request is pending. It would also leave old collectors running if a repository flow emits more than once. Cancellation covers all of these cases without looking at ids.

The query, the catch and the collect stay inside the lambda passed to launchLoad, so error handling and conversion remain where they are. Cancelling a load does not reach onError either, because the catch operator passes on the cancellation of its own coroutine instead of treating it as an upstream failure. Only loads share activeLoad, so a new selection does not cancel any coroutine started elsewhere in viewModelScope.

For the refresh, getSalaryJobsData sets currentTagId to null before it loads. The existing safe call in refreshCurrentJobData then skips the request, exactly as it does when nothing has been chosen yet. Because launchLoad is called inside that let block, a skipped refresh also leaves a pending unfiltered load running. I considered making refresh repeat the unfiltered query, but that would also raise the question of what a refresh does before any load, and the present contract is that it needs a chosen id. The comment there has to mention the unfiltered case, since "until a category or tag has been chosen" would no longer be the whole rule.

One consequence deserves attention. If 518 is pending and the load for 872 fails, today the response for 518 can still fill the list. With cancellation the list keeps the value it had before, because onError only prints the error. I think that is right: jobs for a selection the user has already left are misleading, and the next load can still replace the list.

A test should use a fake repository whose flows are released by hand. It should request 518 and then 872, release 872 first and 518 second, and assert that jobsData still holds the cards for 872. A second case should load tag 872, then the unfiltered list, call refreshCurrentJobData and assert that no further request is made. A third should let 872 fail after 518 is superseded and check that the list is unchanged.

@@ -25,6 +25,7 @@
 import com.selrilor.android.wanted.support.util.replace
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -74,7 +75,9 @@
     }
 
     fun getSalaryJobsData() {
-        viewModelScope.launch {
+        // The unfiltered list has no id, so a later refresh must not bring back the old filter.
+        currentTagId = null
+        launchLoad {
             jobRepo
                 .getJobsData()
                 .catch { onError(it) }
@@ -82,12 +85,26 @@
         }
     }
 
+    // The most recently started load of the list, which may already have finished.
+    private var activeLoad: Job? = null
+
+    /**
+     * Every load of the list goes through here, so that at most one of them is running. The
+     * previous load is cancelled first, because its late response would otherwise replace the
+     * list with jobs of a selection that is no longer current.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch { load() }
+    }
+
     // 현재 필터로 데이터 새로고침
     fun refreshCurrentJobData() {
-        // Does nothing until a category or tag has been chosen. The stored id is always passed as
-        // jobId, whichever of the two setters stored it.
+        // Does nothing while no category or tag is chosen, which is also the case after an
+        // unfiltered load. The stored id is always passed as jobId, whichever of the two setters
+        // stored it.
         currentTagId?.let { tagId ->
-            viewModelScope.launch {
+            launchLoad {
                 jobRepo
                     .getJobsData(jobId = tagId.toInt())
                     .catch { onError(it) }
@@ -102,7 +119,7 @@
      */
     fun getSalaryJobsDataByCategoryId(categoryId: Long) {
         currentTagId = categoryId
-        viewModelScope.launch {
+        launchLoad {
             jobRepo
                 .getJobsData(categoryId.toInt())
                 .catch { onError(it) }
@@ -113,7 +130,7 @@
     // 태그 ID로 검색
     fun getSalaryJobsDataByTagId(tagId: Long) {
         currentTagId = tagId
-        viewModelScope.launch {
+        launchLoad {
             jobRepo
                 .getJobsData(jobId = tagId.toInt())
                 .catch { onError(it) }
